The printed title of the expenses table shows only the filter the user changed last. Setting a date range and then a net amount range drops the dates from the title. The title should describe every active date, net and euro range together, so a printout states what it actually contains.

Today each of the three range listeners (DateWydatkiDelegate, WydatkiNettoDelegate, WydatkiEuroDelegate) starts from titleLabel.getText(), appends its own " Od:"/" Do:" text and passes the result to setTableTitleFormat. The model, however, keeps all three ranges active at once. Each listener rebuilds the title from the base text alone, so whichever listener fires last wipes out what the others wrote. The printed title then understates the filtering. The Date listener's own comment says so outright, and the Euro listener's comment says it replaces any date or net suffix.

I want each listener to build only its own part and remember it. A shared helper then joins the base text with the date, net and euro parts in that fixed order and sets the format. Another option is a helper that re-reads all three filter panels and rebuilds the whole title. That would duplicate the formatting code of all three listeners in one place, and every body would still change. Keeping the formatting where it already lives and only changing where the text goes is the smaller and clearer step. The local variable now starts empty instead of at the base text. The assignment to the stored part and the call to updateTableTitleFormat replace the direct setTableTitleFormat call.

Here is an example. The user sets a start date, then a net lower bound of 100. Today the title is the base text plus " Netto Od:" and the currency-formatted 100, and the date is gone. With the change it becomes the base text, " Od:" with the formatted date, then " Netto Od:" with 100. If the user then clears both net bounds, today's code leaves just the base text. The new code leaves the base text plus the date part, because only the net part becomes empty.

The stored parts start empty, so before any filter fires the helper gives exactly the base text. That matches the pattern the constructor sets. The ordering is fixed rather than by recency, which keeps titles predictable. The three comments describing the old replacing behaviour have to be corrected. A test should set the date and net filters in turn and check that both appear. It should also check that clearing one filter removes only its own part.

@@ -361,24 +361,34 @@
 		}
 	}
 
-	/**
-	 * The title is rebuilt from titleLabel's base text, so only the suffix from the filter changed
-	 * last is shown; a net or euro suffix set earlier is dropped. With a start date only, the
-	 * result is the base title followed by " Od:" and the formatted date, with no " Do:" part.
+	// Title parts last built by the date, net and euro listeners, joined in that fixed order.
+	private String dateTitleSuffix = "";
+	private String nettoTitleSuffix = "";
+	private String euroTitleSuffix = "";
+
+	private void updateTableTitleFormat() {
+		getWydatkiTable().setTableTitleFormat(new MessageFormat(titleLabel.getText() + dateTitleSuffix + nettoTitleSuffix + euroTitleSuffix));
+	}
+
+	/**
+	 * Only the date part of the title is rebuilt; the net and euro parts set earlier are kept. With
+	 * a start date only, the date part is " Od:" and the formatted date, with no " Do:" part, and it
+	 * follows the base title.
 	 */
 	private class DateWydatkiDelegate extends JSCommonAdapter implements ValueObjectListener {
 		public void valueChanged(Object object) {
 			try {
 				getWydatkiTable().getWydatkiTableModel().setFromToDate(dateWydatkiFilterPanel.getFromDate(),
 						dateWydatkiFilterPanel.getToDate());
-				String title = titleLabel.getText();
+				String title = "";
 				if (dateWydatkiFilterPanel.getFromDate() != null) {
 					title += " Od:" + FormatUtil.getDateFormat().format(dateWydatkiFilterPanel.getFromDate());
 				}
 				if (dateWydatkiFilterPanel.getToDate() != null) {
 					title += " Do:" + FormatUtil.getDateFormat().format(dateWydatkiFilterPanel.getToDate());
 				}
-				getWydatkiTable().setTableTitleFormat(new MessageFormat(title));
+				dateTitleSuffix = title;
+				updateTableTitleFormat();
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAppMain().showException(getParentComponent(), e);
@@ -391,22 +401,23 @@
 	}
 
 	/**
-	 * Same scheme for net amounts: with only a lower bound of 100, the title becomes the base text
-	 * plus " Netto Od:" and the currency-formatted 100; a null bound adds no text.
+	 * Same scheme for net amounts: with only a lower bound of 100, the net part of the title is
+	 * " Netto Od:" and the currency-formatted 100; a null bound adds no text.
 	 */
 	private class WydatkiNettoDelegate extends JSCommonAdapter implements ValueObjectListener {
 		public void valueChanged(Object object) {
 			try {
 				getWydatkiTable().getWydatkiTableModel().setFromToNetto(wydatkiNettoFilterPanel.getFromValue(),
 						wydatkiNettoFilterPanel.getToValue());
-				String title = titleLabel.getText();
+				String title = "";
 				if (wydatkiNettoFilterPanel.getFromValue() != null) {
 					title += " Netto Od:" + FormatUtil.getCurrencyFormat().format(wydatkiNettoFilterPanel.getFromValue());
 				}
 				if (wydatkiNettoFilterPanel.getToValue() != null) {
 					title += " Do:" + FormatUtil.getCurrencyFormat().format(wydatkiNettoFilterPanel.getToValue());
 				}
-				getWydatkiTable().setTableTitleFormat(new MessageFormat(title));
+				nettoTitleSuffix = title;
+				updateTableTitleFormat();
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAppMain().showException(getParentComponent(), e);
@@ -419,22 +430,23 @@
 	}
 
 	/**
-	 * Mirrors the net listener for euro amounts, and likewise replaces any date or net suffix in
-	 * the title.
+	 * Mirrors the net listener for euro amounts; its part follows the date and net parts in the
+	 * title, which are kept.
 	 */
 	private class WydatkiEuroDelegate extends JSCommonAdapter implements ValueObjectListener {
 		public void valueChanged(Object object) {
 			try {
 				getWydatkiTable().getWydatkiTableModel().setFromToEuro(wydatkiEuroFilterPanel.getFromValue(),
 						wydatkiEuroFilterPanel.getToValue());
-				String title = titleLabel.getText();
+				String title = "";
 				if (wydatkiEuroFilterPanel.getFromValue() != null) {
 					title += " Euro Od:" + FormatUtil.getCurrencyFormat().format(wydatkiEuroFilterPanel.getFromValue());
 				}
 				if (wydatkiEuroFilterPanel.getToValue() != null) {
 					title += " Do:" + FormatUtil.getCurrencyFormat().format(wydatkiEuroFilterPanel.getToValue());
 				}
-				getWydatkiTable().setTableTitleFormat(new MessageFormat(title));
+				euroTitleSuffix = title;
+				updateTableTitleFormat();
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAppMain().showException(getParentComponent(), e);
